The user centre test treats a centre as loaded once its first two lists have enough items. It then captures the screen and, for the other user, compares the header's nickname. Nothing waits for the nickname, so the test can fail or capture an unfinished header if the name arrives after the lists. A centre should count as ready only when its header is filled too. The test should also pin down that opening another user's centre neither shows an ask-me list nor asks the server for one. All existing checks must stay.

The test opens the centre for two ids and, before each capture, waits on the item counts of two pages, `UserMeortaAskFragment` and `UserMeortaAnswerFragment`. For the signed-in user both counts must be above 1, for the other user above 0. Those conditions say nothing about the header. Yet the screen is captured straight afterwards, and for id 10001 the text of `user_center_nick` is then compared with a fixed nickname.

The cause is a mismatch between what is waited for and what is read. The lists belong to fragments, while the nickname sits in a view found through the activity itself, so it is probably filled by a different response from the ones that fill the lists. If that response comes last, the wait ends too early. The check then depends on arrival order, which is not something this test means to verify.

Take the other user's centre with one row in each list and the header still empty. Under the present lines, 1 > 0 holds twice, the wait ends, the capture is made with no name, and the comparison may meet an empty string and fail. With the nickname as part of the condition, the same moment gives false and the wait goes on. Once the expected name is there, the condition holds, and both the capture and the comparison see a filled header.

For the signed-in user the same gap affects only the capture, because nothing in this part of the test compares that nickname. Suppose the lists hold 2 rows each and the name is empty: today the capture goes ahead, and it should keep waiting instead. I don't have an expected value for that name at hand, so I ask only that it is not empty. That is weaker than an exact comparison, and a placeholder text in the layout would satisfy it, but it closes the plain case without inventing a value. It does assume that the signed-in user has a nickname, which is very probably so.

For the other user I wait for the exact name, since the test already states it. Waiting only for some text would let a placeholder through, and the comparison would then fail for the same timing reason. The cost is that a wrong name probably shows up as a wait that never succeeds instead of a neat expected-against-actual message. I accept that and still keep the `assertEquals`, because it states the requirement plainly. Raising the row threshold for the second user to match the first would not help, as no row count tells me anything about the header.

The nickname is now needed in three places: two waits and one comparison. A small helper, `nick`, beside `titles` and `rows` keeps the cast and the `getText().toString()` in one spot and lets the conditions read naturally. The introductory comment describes the waits and the helpers, so it has to mention the header as well. The comments above both waits change for the same reason.

The second gap is about what the other centre must not do. The title comparison already proves that there are two tabs, but a page or a request could exist without a title. `rows` returns -1 when no fragment of the given kind has a view, so expecting -1 for `UserAskMeFragment` says that no such list is shown. The own centre has already sent an askme request with `querypid` 10000, so if the latest one still carries 10000 after the other centre has loaded, none was sent for 10001 up to then. A stray request would turn that value into 10001 and fail the check.

That last check has a limit: it sees only requests made before it runs, so a very late one would escape. Placing it after the wait for both lists and the header gives such a request a fair chance to appear, and a fixed sleep would only add time. The title checks, the row thresholds and the nickname comparison all stay as strict as they are, and the question text is still checked after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre's tabs and lists for the signed-in user and for another user. The test
  * signs in through the login API, opens the centre for two ids in turn, and waits for each page's
- * list to load. titles joins the pager's page titles with "|", so the tab set can be compared as
- * one string. rows finds the first fragment of a given class whose view exists and returns its
- * list's item count, or -1 if there is none yet.
+ * list to load and for the nickname in the header. titles joins the pager's page titles with "|",
+ * so the tab set can be compared as one string. nick reads the header's nickname. rows finds the
+ * first fragment of a given class whose view exists and returns its list's item count, or -1 if
+ * there is none yet.
  */
 package com.meldarex.wanba;
 
@@ -60,9 +61,12 @@
         // the signed-in user's own centre.
         UserCenterActivity mine = Launch.start(UserCenterActivity.getUserCenterIntent(app, "10000"));
         ViewPager pager = mine.findViewById(R.id.user_center_pager);
-        // Waits for more than one row in both the first and second lists before the screen is
-        // captured.
-        Backend.await(() -> rows(mine, UserMeortaAskFragment.class) > 1 && rows(mine, UserMeortaAnswerFragment.class) > 1);
+        // Waits for more than one row in both the first and second lists, and for a nickname in
+        // the header, before the screen is captured. The lists can be full while the header is
+        // still empty.
+        Backend.await(() -> rows(mine, UserMeortaAskFragment.class) > 1
+                && rows(mine, UserMeortaAnswerFragment.class) > 1
+                && !nick(mine).isEmpty());
         Screens.show(mine, "user-centre-mine");
         assertEquals("我的提问|我的回答|问我的", titles(pager));
         // Index 2 is the third tab, 问我的; its rows are waited for only after switching to it.
@@ -73,12 +77,20 @@
 
         UserCenterActivity other = Launch.start(UserCenterActivity.getUserCenterIntent(app, "10001"));
         ViewPager otherPager = other.findViewById(R.id.user_center_pager);
-        // Here at least one row in each list is enough.
-        Backend.await(() -> rows(other, UserMeortaAskFragment.class) > 0 && rows(other, UserMeortaAnswerFragment.class) > 0);
+        String otherNick = "峡谷老司机";
+        // Here at least one row in each list is enough, but the header must already name the other
+        // user: any other text there could be a placeholder.
+        Backend.await(() -> rows(other, UserMeortaAskFragment.class) > 0
+                && rows(other, UserMeortaAnswerFragment.class) > 0
+                && otherNick.equals(nick(other)));
         Screens.show(other, "user-centre-other");
         assertEquals("TA的提问|TA的回答", titles(otherPager));
+        // What others asked user 10001 is not for this user to see: no such list is shown, and the
+        // last askme request is still the one that the signed-in user's own centre sent.
+        assertEquals(-1, rows(other, UserAskMeFragment.class));
+        assertEquals("10000", Backend.lastRequest("wanba/api/self/usercenter/askme").get("querypid"));
         // The nickname and question text must come from the data for user 10001.
-        assertEquals("峡谷老司机", ((TextView) other.findViewById(R.id.user_center_nick)).getText().toString());
+        assertEquals(otherNick, nick(other));
         assertTrue(Screens.texts(other).contains("王者荣耀打野开局先刷哪边？"));
     }
 
@@ -91,7 +103,12 @@
         return titles.toString();
     }
 
-    /** The items in the list of the user centre's page of the given kind, or -1 before it is shown. */
+    /** The nickname that the user centre's header shows at this moment. */
+    private static String nick(UserCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_center_nick)).getText().toString();
+    }
+
+    /** The items in the list of the user centre's page of the given kind, or -1 while none is shown. */
     private static int rows(UserCenterActivity activity, Class<?> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // getView is null until the fragment's view is created. A fragment without a view is
